The unsaved-edits check on application exit is harder to maintain than it needs to be. The save and discard labels for the confirmation dialog are spelled out twice, once for the dialog with a cancel choice and once for the dialog without it, so a change to either label has to be made in both places. The exit check also mixes the search for dirty editors with building the question. Please state each label once and make the exit check read as a short sequence of decisions. What users see and what callers get must stay the same.

The exit check does two small jobs inline before it can ask anything. It walks the registered saveables with a `pendingChanges` flag and a `break`, and then it declares `options` unassigned and fills it through an if/else on `applicationUpdater.isUpdateAvailable()`. Neither is wrong, but together they put a good deal of mechanics ahead of the actual question. The two branches of that if/else also lead to two methods that are nearly copies of each other.

The duplication is the more important part. `getDialogOptions()` and `getDialogOptionsNoCancel()` both look up `dialog.options.SaveChanges` and `dialog.options.DiscardChanges` in the same order, and the only difference is that the first one adds `dialog.options.CancelAction` at the end. If someone renames a key or swaps the first two options in one method and forgets the other, the dialog behaves differently depending on whether an update happens to be available. That kind of slip is easy to miss, because the update case is probably the one least often tried by hand.

I fold the two into a single `getDialogOptions(boolean cancelOffered)`, which always adds save and discard and adds cancel only when asked. The call site passes `!applicationUpdater.isUpdateAvailable()`, and the existing comment about leaving out the Cancel option stays directly above it, since it explains why the argument is negated. I considered keeping both methods and having the longer one extend the array from the shorter one, but that means copying an array and still leaves two names for one idea. Building a `List<String>` and converting it at the end is plainer, at the cost of imports for `ArrayList` and `List`.

The scan moves into a private `hasPendingChanges()`, which returns `true` at the first dirty saveable and `false` after the loop. The early return does the work of the flag and the `break`, so `isDirty()` is still called on no more saveables than today. An alternative would be to collect the dirty ones into a separate set, but the check only needs a yes or no here, and a set would invite changing which editors get saved or discarded, which is not wanted.

Two inputs show the equivalence. With one dirty saveable and no update available, the present lines set `pendingChanges` to `true` and take the else branch, giving three labels: save, discard, cancel. The new lines get `true` from `hasPendingChanges()` and call `getDialogOptions(true)`, giving the same three in the same order. With an update available, the present lines give two labels, save and discard, and the new lines call `getDialogOptions(false)` and give the same two.

The order of the array is a real constraint, because the dialog's answer is read as a position in it. Cancel therefore has to stay last, so that leaving it out does not shift the other two. That was easy to see when each array was written out literally, and slightly less so once entries are added conditionally, so I put a comment on the merged method saying it. The sequence of calls also holds: the message dialog is fetched first, then the updater is asked, then the labels are looked up.

The edge case worth checking is the empty set. The loop body never runs, so `hasPendingChanges()` returns `false` and no dialog is built, just as the flag stays `false` today. A set holding only clean saveables ends the same way. The comment above the condition keeps that statement, while the remark about stopping at the first dirty entry moves to the method that now does the scanning.

Nothing public changes. The work area customizer calls `applicationExitAllowed(null)` directly and returns its result, and that signature is untouched; the methods I merge are private. A test should pin down that an empty or clean set shows no dialog, that a dirty one without an update offers exactly three options ending in cancel, and that a dirty one with an update offers exactly two. Such a test probably needs stand-ins for what `BeanManager` hands out, which still has to be checked.

@@ -15,8 +15,10 @@
 import cpdt.desktop.pmodel.Saveable;
 import cpdt.rule.util.ApplicationMessages;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class AddressedEditExitListener implements ExitListener {
@@ -47,26 +49,12 @@
     
     
     public boolean applicationExitAllowed(EventObject evt) {
-        // The scan stops at the first dirty Saveable. If none is dirty, or the set is empty, no
-        // dialog is shown and exit is allowed.
-        boolean pendingChanges = false;
-        for (Saveable saveable : saveables) {
-            if (saveable.isDirty()) {
-                pendingChanges = true;
-                break;
-            }
-        }
-        if (pendingChanges) {
+        // If no Saveable is dirty, or the set is empty, no dialog is shown and exit is allowed.
+        if (hasPendingChanges()) {
             MessageDialog messageDialog = BeanManager.getMessageDialog();
-            String[] options;
             // When an update is available the Cancel option is left out, so the dialog offers only
             // save or discard.
-            if (applicationUpdater.isUpdateAvailable()) {
-                options = getDialogOptionsNoCancel();
-            }
-            else {
-                options = getDialogOptions();
-            }
+            String[] options = getDialogOptions(!applicationUpdater.isUpdateAvailable());
             int response = 
                 messageDialog.showLocalizedOptionDialog(
                         evt, 
@@ -97,6 +85,17 @@
     }
 
 
+    // The scan stops at the first dirty Saveable.
+    private boolean hasPendingChanges() {
+        for (Saveable saveable : saveables) {
+            if (saveable.isDirty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     public void removeAll() {
         saveables.clear();
     }
@@ -106,18 +105,16 @@
     }
 
     
-    private String[] getDialogOptions() {
-        return new String[] {
-                AddressedResourceHelper.getString("dialog.options.SaveChanges"),
-                AddressedResourceHelper.getString("dialog.options.DiscardChanges"),
-                AddressedResourceHelper.getString("dialog.options.CancelAction")};        
-    }
-    
-    
-    private String[] getDialogOptionsNoCancel() {
-        return new String[] {
-                AddressedResourceHelper.getString("dialog.options.SaveChanges"),
-                AddressedResourceHelper.getString("dialog.options.DiscardChanges")};        
+    // The order matters: the dialog response is read as an index into this array, so Cancel, when
+    // offered, comes last.
+    private String[] getDialogOptions(boolean cancelOffered) {
+        List<String> options = new ArrayList<String>();
+        options.add(AddressedResourceHelper.getString("dialog.options.SaveChanges"));
+        options.add(AddressedResourceHelper.getString("dialog.options.DiscardChanges"));
+        if (cancelOffered) {
+            options.add(AddressedResourceHelper.getString("dialog.options.CancelAction"));
+        }
+        return options.toArray(new String[options.size()]);
     }
 
 }
